Token answers from JS must carry `expires_in`, and reading it throws when the field is absent or null. A token that lives under 300 seconds is also stored as already expired. Stored expiries should tolerate a missing lifetime and stay in the future for short-lived tokens.

Both `refreshTokenReceived` and `accessTokenReceived` compute the expiry the same way. They read `expires_in` with `getDouble`, subtract a fixed 300 s margin and turn the result into milliseconds from now. This has two weak spots. First, `getDouble` on a key that is missing or null throws in the bridge method, so no token event is ever posted. A pending connect then probably never settles, and the session never gets its token. Second, the margin is unconditional. An `expires_in` of 200 gives now + (200 − 300) × 1000, which is now − 100,000. `isSessionValid` probably reports that token as expired at once, even though it is usable for over three minutes.

The calculation is duplicated, so I will move it into one private static helper that both methods call. That keeps the two token paths from drifting apart.

When `expires_in` is absent or null, the helper falls back to 3600 seconds. One hour is what Spotify grants for access tokens. I check with `hasKey` and `isNull` on the same `ReadableMap`. For the margin, I keep 300 s but cap it at half the token's lifetime. I chose this over dropping the margin for short tokens, because a refresh still happens ahead of the real expiry. Long tokens behave exactly as today.

Worked values:
- `expires_in` 3600: the margin stays 300, so the expiry is now + 3,300,000, as before.
- `expires_in` 200: the margin becomes 100, so the expiry is now + 100,000 instead of now − 100,000.
- `expires_in` 0: the expiry is now, with no negative offset.
- `expires_in` missing: the answer is treated like 3600.

The existing comment describing the margin moves into the helper and is updated for the cap.

Existing callers pass maps with `expires_in` 3600, so their stored expiries stay the same. Tests should pin down three cases:
- A map without `expires_in` still posts a token event, and `isLogged` resolves true.
- An `expires_in` of 200 leaves `isLogged` true right after `accessTokenReceived`.
- The 3600 case keeps its current expiry.

@@ -62,9 +62,7 @@
     public void refreshTokenReceived(final ReadableMap tokenInfo) {
         final String accessToken = tokenInfo.getString("access_token");
         final String refreshToken = tokenInfo.getString("refresh_token");
-        // expires_in is in seconds, less a 300 s margin, then turned into milliseconds from now:
-        // expires_in 3600 gives now + 3,300,000.
-        final long expiresWhen = System.currentTimeMillis() + ((long)tokenInfo.getDouble("expires_in") - 300) * 1000;
+        final long expiresWhen = expiresWhen(tokenInfo);
         // onRefreshTokenReceivedEvent stores both tokens and settles the connect promise.
         LIRContext.getInstance().events.post(new RefreshTokenReceivedEvent(accessToken, refreshToken, expiresWhen));
     }
@@ -77,10 +75,21 @@
     @ReactMethod
     public void accessTokenReceived(final ReadableMap tokenInfo) {
         final String accessToken = tokenInfo.getString("access_token");
-        final long expiresWhen = System.currentTimeMillis() + ((long)tokenInfo.getDouble("expires_in") - 300) * 1000;
+        final long expiresWhen = expiresWhen(tokenInfo);
         // Only the access token and expiry are sent; SpotifyContext keeps its existing refresh
         // token.
         LIRContext.getInstance().events.post(new AccessTokenReceivedEvent(accessToken, expiresWhen));
+    }
+
+    private static long expiresWhen(final ReadableMap tokenInfo) {
+        // expires_in is in seconds; a missing or null value is taken as one hour.
+        final long expiresIn = tokenInfo.hasKey("expires_in") && !tokenInfo.isNull("expires_in")
+                ? (long)tokenInfo.getDouble("expires_in")
+                : 3600;
+        // A 300 s margin, capped at half the lifetime, then turned into milliseconds from now:
+        // expires_in 3600 gives now + 3,300,000, expires_in 200 gives now + 100,000.
+        final long margin = Math.min(300, expiresIn / 2);
+        return System.currentTimeMillis() + (expiresIn - margin) * 1000;
     }
 
     @ReactMethod
